Once a route is drawn on the map, the screen only shows the whole line centred on its start point. To follow the route on the map, the user has to go back to the list, read the segment descriptions, and then find each turn on the map by eye.

While a route is on the map, the user should be able to step through its segments one at a time. Each step should show that segment's instruction, distance and turn icon, and centre the map on where the segment begins. This matters most for long driving or transit routes, where the start-point view says little about the later turns.

Today onGroupBtnClick hides the list container and shows the map container. It creates the MapView lazily, centred on startPoint at zoom 15, and clears the map. It then builds a driving, walking or transit overlay depending on the runtime type of the chosen RouteLine, adds it, and moves the map centre to the route's starting node. After that the user can only pan and zoom by hand. The per-segment information exists only in the expandable list. The route callbacks put a "Description" and a "StepType" into the child data, and the adapter turns StepType into an icon through getTurnIcon. None of that reaches the map screen. Nothing ties a segment to a place on the map.

The RouteLine object passed to onGroupBtnClick already carries everything needed. getAllStep() returns the segments, and each RouteStep exposes its way points and a distance. The concrete step classes DrivingRouteLine.DrivingStep, WalkingRouteLine.WalkingStep and TransitRouteLine.TransitStep each provide getInstructions(). TransitStep also exposes getStepType(), whose name() is exactly what getTurnIcon already maps to the train, bus and walk icons. So the step data can be read directly from the route being drawn. It does not need to be re-derived from the list data, which the callbacks may pad with start and end rows and which is therefore probably not aligned one-to-one with the steps.

My plan is a small browsing panel at the bottom of the map container. It has a "上一步" button, a text area and a "下一步" button. The map container is a FrameLayout, so I add the panel as a second child with bottom gravity after the MapView, and it floats over the map. The layout resource cannot gain new views from here. Building the panel in code keeps the whole feature inside this activity, and it only uses LinearLayout, TextView and FrameLayout, which the file already imports. Color and Gravity are the only new platform imports, plus RouteStep from the map SDK.

The other way to point at a segment would be an info window or an extra marker on the map. An extra marker would compete with the overlay, which is installed as the marker click listener. Both would also be wiped by baiduMap.clear() every time another route is chosen. A plain view panel outside the map's overlay layer avoids both problems. Moving the map uses the same MapStatusUpdateFactory.newLatLng call that already recentres on the starting node, so the map behaves the same way as the existing code.

The panel is created once, next to the MapView inside the same "mapView == null" block, so it is built exactly once and kept. Per route, a loading method runs inside the existing try block, after the overlay is drawn and the map is recentred. It fills three parallel lists: the step's first way point, a text made of the instruction and formatDistance of the step's distance, and an icon id. For driving and walking steps the icon comes from getTurnIcon(getTurnType(instruction)), and for transit steps from getTurnIcon(stepType.name()). Steps with no way points are skipped, because there is nothing to centre on. A step with an empty instruction gets a numbered "路段N" label, so the panel never shows a blank.

Browsing state is a single index. Minus one means no segment is selected yet. In that state the text reads "共N个路段，点击“下一步”逐段查看", or "该路线没有可浏览的路段" when nothing usable was found, and the map stays where the existing code put it, on the route start. Any requested index is clamped to the range from minus one to count minus one. "上一步" is active only when the index is above zero, and "下一步" only while it is below count minus one. So the user cannot step back into the summary and end up with a map that no longer matches the text. Inactive buttons are disabled and drawn grey, and active ones white. Tapping the text itself recentres on the current segment, which helps after the user has panned away.

Take a driving route whose getAllStep() returns three steps with instructions "直行进入A路", "右转进入B路" and "到达终点", and distances 800, 2050 and 30. Today the map only shows the line centred on the start node. With the change, the panel first says "共3个路段，点击“下一步”逐段查看", with "上一步" grey and "下一步" white. One tap gives "第1/3段：直行进入A路（约800米）" with the front-arrow icon, and the map centres on that step's first way point. A second tap gives "第2/3段：右转进入B路（约2.050公里）" with the right-turn icon. A third tap shows the end icon and greys out "下一步".

For a transit route whose first step is a walking leg and whose second is a subway ride, the icons follow the step type through getTurnIcon: the walk icon and then the train icon. Those are the same pictures the list uses. The panel and the list therefore agree visually without any new icon mapping.

The lifecycle of the results needs care. onViewClick already clears groupList, childList and routeLines before every new search and hides the map container. The step lists hold data derived from the previous search's routes, so they must be cleared there too and the index reset. Otherwise a stale segment could reappear if the map were shown again before a new route is chosen. I put that reset in one helper and call it from onViewClick. I also call it from the catch block in onGroupBtnClick, because a drawing failure sends the user back to the list and a half-filled step list should not survive that.

The reset helper only touches the lists and the index, not the views. The views may not exist yet: the panel is created together with the MapView, which happens only on the first route display. onViewClick can run long before that, for example from the automatic search in bindEvents. showStep, which does touch the views, is only reached from the loading method and from the panel's own buttons. Both run after the panel exists.

The right title button toggles between list and map through a listener defined elsewhere. It probably only flips the container visibilities, so returning to the map keeps the panel and index as they were. That is the behaviour I want, though it still has to be checked against that listener. Choosing a different route from the list always reloads the steps and returns to the summary state. baiduMap.clear() already removes the previous overlay, and the panel is not part of the map's overlays.

Nothing here changes what callers rely on. formatDistance, getTurnType and getTurnIcon keep their signatures and results. refreshRouteList, startPoint, the shared lists and the static enabled flag are untouched. The new button-state helper uses a parameter name that does not shadow the static enabled field. The click listener is a field initialised at construction. It compares the clicked view against the panel's views, so it does nothing harmful if it is somehow invoked before they exist.

The header comment at the top and the comment above the MapView creation both describe what the map screen consists of. I update them so they mention the step panel. I also extend the onViewClick comment so it says the browsed segments are dropped along with the result lists.

A test should check the following. The clamping keeps the index between minus one and count minus one, including when count is zero. The button states are correct at both ends. Transit steps pick their icon from the step type rather than from instruction keywords. Steps without way points are skipped without breaking the numbering shown to the user. A new search from onViewClick leaves the step lists empty and the index at minus one.

@@ -4,15 +4,19 @@
  * and both points, creates the route planner and wires one listener object per travel mode to it.
  * bindEvents looks up the views and may start a search at once. onViewClick clears the shared
  * result lists and starts one search. refreshRouteList shows either the list or the empty text,
- * and onGroupBtnClick switches to the map and draws the chosen line. The map view is created
- * lazily, and lifecycle calls reach it only once it exists.
+ * and onGroupBtnClick switches to the map and draws the chosen line. While a route is on the map,
+ * a panel at the bottom of the map steps through its segments one by one, showing each segment's
+ * instruction, distance and turn icon and centring the map where the segment begins. The map view
+ * and that panel are created lazily, and lifecycle calls reach the map only once it exists.
  */
 package com.ralderel.pit.hospital;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -28,6 +32,7 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteNode;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption.DrivingPolicy;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -216,6 +221,134 @@
 		emptyView.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 在地图底部创建路段浏览面板
+	 */
+	private void createStepPanel() {
+		stepPanel = new LinearLayout(this);
+		stepPanel.setOrientation(LinearLayout.HORIZONTAL);
+		stepPanel.setGravity(Gravity.CENTER_VERTICAL);
+		stepPanel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		int padding = ThemeUtil.dipToPx(this, 8.0F);
+		stepPanel.setPadding(padding, padding, padding, padding);
+
+		prevStepView = createStepButton("上一步");
+		nextStepView = createStepButton("下一步");
+
+		// Tapping the text centres the map on the current segment again.
+		stepTextView = new TextView(this);
+		stepTextView.setTextColor(Color.WHITE);
+		stepTextView.setPadding(padding, 0, padding, 0);
+		stepTextView.setCompoundDrawablePadding(padding);
+		stepTextView.setOnClickListener(stepClickListener);
+
+		stepPanel.addView(prevStepView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		stepPanel.addView(stepTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		stepPanel.addView(nextStepView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mapContainer.addView(stepPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private TextView createStepButton(String text) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		int padding = ThemeUtil.dipToPx(this, 6.0F);
+		button.setPadding(padding, padding, padding, padding);
+		button.setOnClickListener(stepClickListener);
+		return button;
+	}
+
+	/**
+	 * 清除已载入的路段
+	 */
+	private void clearRouteSteps() {
+		stepPoints.clear();
+		stepTexts.clear();
+		stepIcons.clear();
+		stepIndex = -1;
+	}
+
+	/**
+	 * 载入线路的各个路段，并显示概要
+	 */
+	private void loadRouteSteps(RouteLine group) {
+		clearRouteSteps();
+
+		List steps = group.getAllStep();
+		if (steps != null) {
+			for (Object item : steps) {
+				if (!(item instanceof RouteStep))
+					continue;
+
+				// A segment without way points has no place to centre on and is skipped.
+				RouteStep step = (RouteStep) item;
+				List points = step.getWayPoints();
+				if (points == null || points.isEmpty())
+					continue;
+
+				String text = null;
+				String turnType = null;
+				if (step instanceof DrivingRouteLine.DrivingStep) {
+					text = ((DrivingRouteLine.DrivingStep) step).getInstructions();
+					turnType = getTurnType(text);
+				} else if (step instanceof WalkingRouteLine.WalkingStep) {
+					text = ((WalkingRouteLine.WalkingStep) step).getInstructions();
+					turnType = getTurnType(text);
+				} else if (step instanceof TransitRouteLine.TransitStep) {
+					TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep) step;
+					text = transitStep.getInstructions();
+					if (transitStep.getStepType() != null)
+						turnType = transitStep.getStepType().name();
+				}
+				if (!StringUtils.isNotEmpty(text))
+					text = "路段" + (stepTexts.size() + 1);
+
+				stepPoints.add(points.get(0));
+				stepTexts.add(text + "（" + formatDistance(step.getDistance()) + "）");
+				stepIcons.add(getTurnIcon(turnType));
+			}
+		}
+
+		stepPanel.setVisibility(View.VISIBLE);
+		showStep(-1);
+	}
+
+	/**
+	 * 显示指定路段，-1表示只显示概要
+	 */
+	void showStep(int index) {
+		// The index is kept between -1 (summary) and the last segment; the summary leaves the map
+		// where onGroupBtnClick centred it.
+		int count = stepPoints.size();
+		if (index >= count)
+			index = count - 1;
+		if (index < -1)
+			index = -1;
+		stepIndex = index;
+
+		if (stepIndex < 0) {
+			stepTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			stepTextView.setText(count > 0 ? "共" + count + "个路段，点击“下一步”逐段查看" : "该路线没有可浏览的路段");
+		} else {
+			stepTextView.setCompoundDrawablesWithIntrinsicBounds((Integer) stepIcons.get(stepIndex), 0, 0, 0);
+			stepTextView.setText("第" + (stepIndex + 1) + "/" + count + "段：" + stepTexts.get(stepIndex));
+			LatLng latlng = (LatLng) stepPoints.get(stepIndex);
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
+		}
+
+		// Going back stops at the first segment, so the summary is only shown right after loading.
+		updateStepButton(prevStepView, stepIndex > 0);
+		updateStepButton(nextStepView, stepIndex < count - 1);
+	}
+
+	private void updateStepButton(TextView button, boolean active) {
+		button.setEnabled(active);
+		button.setTextColor(active ? Color.WHITE : Color.GRAY);
+	}
+
 	@Override
 	protected final void loadData() {
 		// The transit city comes from the third column of the first row of this basic-info query;
@@ -331,12 +464,13 @@
 		RouteLine group = (RouteLine) routeLines.get(index);
 
 		// Created on first use and then kept; it is centred on startPoint at zoom level 15 and
-		// added to the map container.
+		// added to the map container, together with the step panel that sits over its bottom.
 		if (mapView == null) {
 			mapView = new MapView(this, new BaiduMapOptions().compassEnabled(false).zoomControlsEnabled(false)
 					.mapStatus(new MapStatus.Builder().zoom(15).target(startPoint).build()));
 			baiduMap = mapView.getMap();
 			mapContainer.addView(mapView);
+			createStepPanel();
 		}
 
 		// Removes the previous route's overlay so that only the chosen line is drawn.
@@ -373,10 +507,14 @@
 			// When the start node has no location, the map keeps its current centre.
 			if (latlng != null)
 				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
+
+			// 载入路段，供底部面板逐段浏览
+			loadRouteSteps(group);
 		} catch (Exception ex) {
 			// Any failure while drawing returns the screen to the list, hides the right button
-			// again and shows a toast.
+			// again and shows a toast; the loaded segments are dropped as well.
 			AppLog.logException(ex);
+			clearRouteSteps();
 			listContainer.setVisibility(View.VISIBLE);
 			mapContainer.setVisibility(View.GONE);
 			okButton.setVisibility(View.INVISIBLE);
@@ -407,8 +545,9 @@
 		showProgress("路线搜索中...");
 		routeListView.setVisibility(View.GONE);
 
-		// All three result lists are cleared together, and the adapter is dropped so that
-		// refreshRouteList builds a fresh one.
+		// All three result lists are cleared together with the browsed segments, and the adapter
+		// is dropped so that refreshRouteList builds a fresh one.
+		clearRouteSteps();
 		groupList.clear();
 		childList.clear();
 		routeLines.clear();
@@ -491,5 +630,34 @@
 
 	private BaiduMap baiduMap = null;
 
+	/**
+	 * Segments of the route shown on the map: the first way point, the display text and the icon
+	 * of each, kept in the same order; stepIndex is -1 while only the summary is shown.
+	 */
+	List stepPoints = new ArrayList();
+	List stepTexts = new ArrayList();
+	List stepIcons = new ArrayList();
+	int stepIndex = -1;
+
+	/**
+	 * Created together with the map view and kept over the bottom of the map container.
+	 */
+	private LinearLayout stepPanel = null;
+	private TextView stepTextView = null;
+	private TextView prevStepView = null;
+	private TextView nextStepView = null;
+
+	private View.OnClickListener stepClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == prevStepView)
+				showStep(stepIndex - 1);
+			else if (v == nextStepView)
+				showStep(stepIndex + 1);
+			else if (v == stepTextView && stepIndex >= 0)
+				showStep(stepIndex);
+		}
+	};
+
 	ExpandableListView.OnChildClickListener childClickListener = new RouteChildClickListener(this);
 }
